The audio cache index can only grow. Once a track URI has an entry, nothing removes it. If a downloaded file is deleted from external storage, its entry stays marked downloaded with its path. It is saved and loaded again like that, and isReady keeps reporting the track as ready although nothing is on disk.

The index needs two abilities. It should forget a single track, optionally deleting that track's downloaded file. It should also drop every entry whose downloaded file has disappeared. In both cases the listener should hear about each dropped key, as it does for every other change.

Today the map in this class only gains entries. The setters go through entry, which creates a CacheItem on the first write for a key. get and contains only read. No method ever takes a key out of items. The header comment states the growth side plainly: reads never add keys and the setters create entries. It says nothing about entries leaving, because nothing makes them leave.

This matters because the index outlives the files it describes. writeToParcel stores every entry, with its downloaded flag and path, and the Parcel constructor reads them all back. The files sit in a music folder on external storage, where the user or another app can delete them. isReady only checks item.downloaded && item.path.length() > 0. It never looks at the disk. An entry whose file has gone therefore stays "ready" across every save and load. The service probably trusts isReady before it hands out a path or starts a refresh, so it would keep pointing at a file that is not there.

Take a key k whose entry has downloaded set to true and a non-empty path, and suppose the file at that path has been deleted. With the present lines, contains(k) is true, isReady(k) is true, getPath(k) returns the old path, and the entry is written out again on the next save. No call can change that except setting the fields back by hand. Even then the key stays in the map and keeps being saved.

I want two public operations. remove(key, deleteFile) forgets a single track, and deleting its file is the caller's choice. A caller clearing stale bookkeeping wants the file kept. A user who chooses to free space wants it gone. removeMissing() drops every entry that is marked downloaded but has no file on disk, which fixes the stale state described above without callers having to walk the map themselves. Neither goes into CacheStore. Widening that interface would force every implementation to follow, so both are plain public methods on this class. The service already casts its cache to AudioCacheMap in one place.

I considered teaching isReady to check File.exists() instead. That would change what an existing call returns. It would also hit the disk on every check, and it would still leave the stale entry in the map and in the saved index. Dropping the entry fixes the data itself. After that, isReady gives the right answer through the path it already has: a key with no entry reads as the empty item, whose downloaded flag is false. I only extend the comment in isReady to say that the disk is not checked there and that removeMissing is the way to clear entries whose file is gone.

The listener has to hear about removals, since every other change is reported through changed. After a key is removed, changed(key) calls getState(key), which goes through get. With the entry gone, get returns CacheItem.empty(), so the listener receives the empty item's state. That is probably NONE, judging by the fallback the service uses. This is the right message: from the listener's point of view the key is back to having nothing cached. No new notification kind is needed.

Locking follows the pattern the class already has. get, contains and entry are synchronized, while changed runs outside the monitor. In remove, only the items.remove call sits in a synchronized (this) block. Deleting the file and notifying happen after the lock is released, so the listener's callback never runs while the map is locked. It might call back into the cache or post to another thread. removeMissing works the same way. Under the lock it walks items.entrySet() with an Iterator, removes matching entries through it.remove(), and collects their keys into a List. Only after leaving the block does it call changed for each collected key. Iterating with an explicit iterator is what allows removal during the walk without a ConcurrentModificationException.

Deciding which entries are missing goes into a small private static helper, isMissing(CacheItem). An entry that is not marked downloaded is never treated as missing. A download in progress has a path and no file yet, or a partial one, and must not be swept away. An entry marked downloaded counts as missing when its path is null or empty, or when new File(path).exists() is false. A downloaded entry with an empty path already fails isReady. It describes nothing usable, so dropping it is consistent. The null check is there because the Parcel constructor takes path straight from readString, which can yield null for a null written earlier.

In remove, the file is deleted only when deleteFile is true and the path is non-null and non-empty. It is deleted whether or not the entry was marked downloaded, because a partial file from an interrupted download is exactly the kind of leftover a user freeing space wants gone. File.delete() can fail, for instance if storage is unmounted. The entry is still removed in that case, because the index should not keep a record the caller asked to forget. The javadoc says so. remove returns false, and skips the notification, when the key had no entry, so callers can tell a no-op apart. removeMissing returns how many entries it dropped.

A race is possible: a setter may run for the same key between the removal and the notification. It recreates the entry through entry, and the listener then sees the new state rather than the empty one. That is acceptable, because the listener always receives the key's current state, which is how changed already behaves. Calling either method on AudioCacheMap.EMPTY is harmless. Its map is empty, so remove returns false and removeMissing returns 0.

With the new lines, and the same key k as before, removeMissing() finds downloaded true and no file at k's path. It removes the entry, notifies the listener once with the empty item's state, and returns 1. Afterwards contains(k) is false, isReady(k) is false, getPath(k) is the empty item's path, and the next save no longer writes k. A key whose entry has downloaded false and a path with no file yet, meaning a download still running, is left alone, and removeMissing returns 0 for a map holding only that. Calling remove(k, true) on a key with a complete file deletes the file, drops the entry, notifies once and returns true. A second call returns false and notifies nothing.

Other spots need to change to stay truthful. The header comment gains a sentence saying that entries leave only through remove and removeMissing, and that those report the key in its emptied state. The class javadoc notes that removal is reported too. The imports gain ArrayList, Iterator and List. The Parcel layout is untouched: the constructor and writeToParcel keep the same field order, so saved indexes still load. Every existing method keeps its behaviour, so the service's current calls compile and return what they return today.

A test should pin down several cases. removeMissing drops only entries that are downloaded with no file and keeps in-progress ones. The listener receives one onCached per dropped key, with the empty item's state. remove returns false and stays silent for unknown keys. remove with deleteFile false leaves the file in place, and with true deletes it. Finally, an index written after a removal and read back through the Parcel constructor no longer contains the key.

@@ -1,8 +1,9 @@
 /*
  * Maps each track URI to its mutable CacheItem and reports every change to one listener with the
  * key's new state. Missing keys read as the shared empty item, while the setters create an entry
- * on first write, so reads never add keys. The index travels as a Parcel: writeToParcel and the
- * Parcel constructor use the same field order, and AudioCacheLoader and AudioCacheSaver rely on
+ * on first write, so reads never add keys. Entries leave only through remove and removeMissing,
+ * which report the key in its emptied state as well. The index travels as a Parcel: writeToParcel
+ * and the Parcel constructor use the same field order, and AudioCacheLoader and AudioCacheSaver rely on
  * that order to store the index as raw bytes.
  */
 package con.music.songs.loader.tube;
@@ -13,12 +14,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's index: a CacheItem per track URI, with downloaded files kept in the app's own
- * music folder on external storage. Each change is passed to the listener.
+ * music folder on external storage. Each change is passed to the listener, including the removal
+ * of an entry, which can also delete its file or be done for every entry whose file has gone.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -123,14 +128,58 @@
 	}
 
 	/**
+	 * Drops the key's entry, so that it reads as the empty item again, and tells the listener.
+	 * When deleteFile is true the file at the entry's path is deleted as well; a file that cannot
+	 * be deleted leaves the entry removed all the same. Returns false, without a notice, if the
+	 * key had no entry.
+	 */
+	public boolean remove(String key, boolean deleteFile) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+		changed(key);
+		return true;
+	}
+
+	/**
 	 * The key's file has been downloaded.
 	 */
 	@Override
 	public boolean isReady(String key) {
 		CacheItem item = get(key);
 		// A key with no entry gets the empty item, whose downloaded flag is false, so it is not
-		// ready.
+		// ready. The disk is not checked here; removeMissing drops entries whose file has gone.
 		return item.downloaded && item.path.length() > 0;
+	}
+
+	/**
+	 * Drops every entry that is marked downloaded but whose file is no longer on disk, for
+	 * instance because it was deleted outside the app while the index stayed saved. Entries still
+	 * downloading are kept. The listener hears of each dropped key. Returns how many were dropped.
+	 */
+	public int removeMissing() {
+		List<String> missing = new ArrayList<String>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (isMissing(entry.getValue())) {
+					it.remove();
+					missing.add(entry.getKey());
+				}
+			}
+		}
+		for (String key : missing) {
+			changed(key);
+		}
+		return missing.size();
 	}
 
 	@Override
@@ -182,4 +231,14 @@
 			listener.onCached(key, getState(key));
 		}
 	}
+
+	/**
+	 * An entry is missing its file when it is marked downloaded but nothing is on disk at its path.
+	 */
+	private static boolean isMissing(CacheItem item) {
+		if (!item.downloaded) {
+			return false;
+		}
+		return item.path == null || item.path.length() == 0 || !new File(item.path).exists();
+	}
 }
